Arrow plates often do not end up on the surface the player clicks. Facing comes only from where the player is looking, so clicking the top of a block from a distance stands the plate upright in the air at the edge of the cell. Clicking the side of a wall while looking steeply down lays it flat on the floor instead of against the wall. Placement should put the plate flat against the face that was clicked. A click that replaces a block in place should still find a sensible surface to rest on.

Right now the whole orientation decision lives in one expression in getStateForPlacement: FACING is set to context.getNearestLookingDirection().getOpposite(). That value depends only on the player's view vector. It ignores the block that was clicked and the face of that block that was hit. The existing comment spells out the consequence: a player looking north gets FACING SOUTH, and the plate's slab sits at z 0–2 on the north side of the cell.

That works when the player faces a wall squarely. Pitch is the trouble. getNearestLookingDirection picks whichever axis dominates the look vector, so a vertical direction only wins once the player looks more than about 45 degrees up or down. Take a player standing on the ground who clicks the top of a block a few blocks ahead, looking north and tilted 30 degrees down. The horizontal component wins, FACING becomes SOUTH, and the plate stands vertically at z 0–2 in the cell above the clicked block. It is not lying on the top face that was clicked, so it hangs in the air beside nothing.

The reverse case fails as well. If the player stands close to a wall and clicks its east face while looking 60 degrees downward, the nearest looking direction is DOWN. FACING becomes UP and the slab lies on the floor of the new cell instead of against the wall to the west. For a thin plate whose shape is always a 2-unit slab hugging one face of the cell, landing on the wrong face is a visible bug every time.

A BlockPlaceContext already knows the answer in the common case. When the click lands on a face of an existing block, getClickedPos is the cell in front of that face and getClickedFace is the face itself. Its outward normal points from the support into the new cell. The slab sits against the side opposite FACING, so using the clicked face as FACING puts the slab on the support's face. Clicking a north face gives FACING NORTH, with the slab on the south side of the new cell, which is where the support is. Clicking a top face gives FACING UP, with the slab at y 0–2 on that top. This is the natural mapping for a directional plate and needs nothing beyond what the context provides.

The case that needs more thought is a click that replaces the clicked block in place, such as tall grass or a snow layer. replacingClickedOnBlock is true there. getClickedPos is the replaced block itself and getClickedFace is the face of that replaceable block, which says nothing about a neighbour the plate could rest on. Using the clicked face blindly would often pick a face with air behind it.

For that case I go through context.getNearestLookingDirections() in order. For each direction I check whether the neighbour in that direction has a sturdy face toward the plate's cell. The first one that does wins, and FACING is its opposite, so the slab presses against that neighbour. Looking at grass on the ground usually reaches DOWN early, because the ground below is sturdy on its top face, and the plate lies flat on the ground. Looking at grass growing against a wall usually finds the wall first.

If no direction has a sturdy neighbour, say a lone grass tuft with nothing solid around it, I fall back to the current look-based value. The plate then still faces the player as it does today. Placement never fails or returns null, because the method keeps calling super.getStateForPlacement and setting both properties.

I considered replacing the current rule with the sturdy-face scan everywhere, as some vanilla wall-mounted blocks do. That would override a deliberate click on a non-sturdy face, such as the side of a fence or a slab's half face. The player clearly chose that surface, and the plate has no survival rule, so there is no reason to refuse it. Honouring the clicked face first and scanning only when no face was really clicked keeps the player's intent central.

I also considered adding a canSurvive rule so plates pop off when their support disappears. That would change how existing builds behave on neighbour updates, and placed plates in saved worlds could start breaking. This task is only about where a fresh plate lands, so that stays out.

The logic goes into a small private static helper called from getStateForPlacement. It keeps the single return expression readable and gives the branching its own comments. It uses only Level, BlockPos and Direction, which the class already imports, plus BlockPlaceContext, BlockPos and BlockState methods from the same game library: replacingClickedOnBlock, getClickedFace, getNearestLookingDirections, relative and isFaceSturdy. No new imports are needed.

The WATERLOGGED flag is untouched. It is still computed from the fluid in getClickedPos, which is the cell the plate occupies in both branches, so waterlogging behaves exactly as before. The stated FACING values, the property set and the block's registration stay the same, so stored block states and models are unaffected. Only the choice of which of the six existing states a new placement gets changes. Rotate, mirror, getShape and the use handler are not involved.

Two comments become false and need mending. The file header says placement derives FACING from the player's look direction. The example above the return describes the looking-north case as the normal path. I rewrite the header sentence to describe the clicked-face rule and its fallback. I replace the example with the top-face click, which now gives FACING UP and a slab at y 0–2.

Placements that do not come from a player use context subclasses that supply their own clicked face, so they follow the first branch naturally. The look-direction calls in the fallback are the same kind of call the file already makes today, so they work wherever the old code worked.

A test should place the block by clicking the top of a stone block with a shallow downward pitch and expect FACING UP, where today it gets a horizontal facing. A second case clicks the east face of a wall while looking steeply down and expects FACING EAST instead of UP. A third places into tall grass on solid ground while looking horizontally and expects UP from the sturdy-face scan. A fourth places into a replaceable block with no sturdy neighbours and expects the opposite of the nearest looking direction, as before. Each of these should also confirm that WATERLOGGED is still true exactly when the target cell holds a water source.

@@ -1,7 +1,10 @@
 /*
  * A thin, fully lit, see-through arrow plate that can point any of six ways and hold water, and
- * passes each click made without an item to ArrowLeftColorProcedure. Placement derives FACING from
- * the player's look direction and WATERLOGGED from any water source in the target cell. FACING
+ * passes each click made without an item to ArrowLeftColorProcedure. Placement sets FACING to the
+ * clicked face so the plate lies flat on the surface that was clicked; a click that replaces a
+ * block in place instead takes the first looked-at direction with a sturdy face behind the plate,
+ * and only with none falls back to the look direction. WATERLOGGED comes from any water source in
+ * the target cell. FACING
  * selects the outline in getShape and is remapped by rotate and mirror, while WATERLOGGED feeds
  * getFluidState, updateShape and the skylight check. The constructor's default state depends on
  * createBlockStateDefinition registering both properties first.
@@ -104,9 +107,29 @@
 		// The comparison matches only a water source; flowing water is another fluid type and
 		// leaves WATERLOGGED false.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// Example: a player looking north gets FACING SOUTH, so the default branch puts the slab
-		// at z 0–2 on the north side.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		// Example: clicking the top of a block gives FACING UP whatever the pitch, so the UP branch
+		// puts the slab at y 0–2 on that top face.
+		return super.getStateForPlacement(context).setValue(FACING, getPlacementFacing(context)).setValue(WATERLOGGED, flag);
+	}
+
+	private static Direction getPlacementFacing(BlockPlaceContext context) {
+		// A click on a block's face places the plate in the cell in front of that face, so facing
+		// the clicked side puts the slab flat against the surface that was clicked.
+		if (!context.replacingClickedOnBlock()) {
+			return context.getClickedFace();
+		}
+		// When the click replaces a block such as grass in place, no neighbour face was clicked, so
+		// take the first looked-at direction whose neighbour offers a sturdy face to rest the slab on.
+		Level level = context.getLevel();
+		BlockPos pos = context.getClickedPos();
+		for (Direction direction : context.getNearestLookingDirections()) {
+			BlockPos supportPos = pos.relative(direction);
+			if (level.getBlockState(supportPos).isFaceSturdy(level, supportPos, direction.getOpposite())) {
+				return direction.getOpposite();
+			}
+		}
+		// With nothing solid around, keep the look-based facing so the plate still faces the player.
+		return context.getNearestLookingDirection().getOpposite();
 	}
 
 	@Override
